The test for an unknown article id covers only the BAAK screen. If the Studentsite screen stopped showing the response code, or stopped retrying on tap, no test of that case would fail. Hold both article screens to the same behaviour, with separate results.

`unknownArticleShowsTheCodeAndRetriesOnTap` builds an `Intent` with `berita_url` set to "999" and starts `DetailBAAKActivity` from it. It then waits for `tvEmpty` and expects text ending in the HTTP code, 404 for this id. The activity class is written into the `buildActivity` call, so the test can only ever exercise the BAAK screen. The file header describes tests for both the BAAK and Studentsite article screens, so the unknown id case is covered for only one of them.

The steps depend on the screen only through its class, so I move them into `checkUnknownArticle`, which takes a `Class<out Activity>`, and call it from one test per screen. A loop over both classes inside the existing test would be shorter, but a failure on BAAK would then stop the Studentsite check from running. Two tests report separately. The helper also builds a fresh `Intent` on each call, which avoids handing the same mutable object to two different activities.

With the present lines, id "999" starts `DetailBAAKActivity` and nothing else. With the new lines, the existing test still starts `DetailBAAKActivity` with "999" and the same extras, "x" and "y", while the new test starts `DetailStudentsiteActivity` with those values. If the Studentsite screen showed an error text without the code, the present test would still pass and the new one would fail. The existing test keeps its name, so its results remain easy to follow.

The new test assumes that the Studentsite screen probably words its error with the code at the end, as BAAK does, and that the test server answers 404 for that id there too. Both points still have to be checked by running it. The header comment says that one of the directly started tests covers the unknown id, which would become false, so it has to say that two do, one per screen.

@@ -2,9 +2,9 @@
  * Robolectric tests for the BAAK and Studentsite article screens. Two tests open the first news
  * row from the home screen and check the article text, its date line and the text handed to the
  * share chooser. The others start a detail screen directly from an Intent with berita_url,
- * berita_judul and berita_date extras. One of these checks that an unknown id shows the response
- * code and that tapping the error text hides it until it reappears. The last feeds each presenter
- * a page without an article.
+ * berita_judul and berita_date extras. Two of these, one per screen, check that an unknown id shows
+ * the response code and that tapping the error text hides it until it reappears. The last feeds
+ * each presenter a page without an article.
  */
 package academic.info.mycampus
 
@@ -85,8 +85,18 @@
 
     @Test
     fun unknownArticleShowsTheCodeAndRetriesOnTap() {
+        checkUnknownArticle(DetailBAAKActivity::class.java)
+    }
+
+    @Test
+    fun unknownStudentsiteArticleShowsTheCodeAndRetriesOnTap() {
+        checkUnknownArticle(DetailStudentsiteActivity::class.java)
+    }
+
+    /** Starts the given detail screen with an unknown id, then checks its error text and the retry. */
+    private fun checkUnknownArticle(cls: Class<out Activity>) {
         val intent = Intent().putExtra("berita_url", "999").putExtra("berita_judul", "x").putExtra("berita_date", "y")
-        val detail = Robolectric.buildActivity(DetailBAAKActivity::class.java, intent).setup().get()
+        val detail = Robolectric.buildActivity(cls, intent).setup().get()
         val empty = detail.findViewById<TextView>(R.id.tvEmpty)
         waitUntil("the error text") { empty.isShown }
         // The error text ends with the HTTP code, here 404 for id 999.
